When the plugin starts and any one of the bundled language files (EN, HU or CN) is missing from the lang folder, all three are written again from the jar. Existing files are overwritten. A server owner who has translated or reworded one language and then deletes another, to get it back or to drop it, silently loses their edits. Startup should restore only the language files that are actually missing and leave existing ones alone. The startup message should also say which languages it is creating, so owners can tell what was restored.

Today checkLanguage builds three File objects for EN.lang, HU.lang and CN.lang under the data folder's lang directory. It ORs their non-existence into a single save flag. If that flag is set, it calls saveResource for all three with replace set to true. The comment above that block says so openly: one missing file means every file is rewritten and existing ones are replaced. The rule is all-or-nothing, and it only makes sense if nobody ever edits a language file. That is unlikely, since these files exist on disk precisely so owners can change the wording.

Here is a concrete case. EN.lang exists and has been customised, and HU.lang and CN.lang have been deleted. The flag becomes true and all three resources are saved with overwrite. EN.lang goes back to the shipped text and the owner's changes are gone. The log says only "Creating language files..." and "Language files saved.", so nothing hints that a customised file was replaced. With the new behaviour, the same folder yields a missing list of HU and CN. Only those two are saved, EN.lang is untouched, and the first log line names the list as "[HU, CN]".

The other cases are unchanged. On a first start nothing exists, so the old code wrote all three and the new code still writes all three, because every code lands in the missing list. When all three files exist, the old flag stays false and nothing happens. The new missing list stays empty and nothing happens, including no log lines. So the difference appears only in the partial case, which is exactly the case that destroys data today.

I also want the set of shipped languages in one place. Right now the three codes are spread over three hand-written File constructions and three saveResource calls. Adding a fourth language means touching three lines and keeping their paths in sync by eye. I'll hold the codes in a private static final String array, LANGUAGE_FILES, next to the existing static fields. I'll add two small private helpers: one for the resource path "lang" + File.separator + code + ".lang", and one for the matching File under getDataFolder(). The check then becomes a loop. Because the File and the resource path come from the same helper, the existence check and the save can no longer drift apart.

I considered keeping the boolean flag and only switching replace to false in the three saveResource calls. That would also stop the overwrite, but Bukkit's saveResource logs a warning for every resource whose target already exists when replace is false. Each partial restore would then produce warnings about the files that were deliberately kept. Collecting the missing codes first and saving only those avoids that noise and also gives me the list to print. I considered a config switch to force a refresh of the language files as well, but checkLanguage runs before checkConfig, so the config may not exist yet at that point. A user who wants the shipped text back can simply delete the file, which the new behaviour now supports.

For the save itself I pass replace as false. We only reach saveResource for files that did not exist a moment earlier, so in practice it makes no difference. If something did create the file in between, though, false is the choice that matches the intent of never clobbering an owner's file. Paths keep using File.separator exactly as before, so the resource names handed to saveResource are the same strings the old code produced for each language.

Collecting the codes needs a List, so java.util.ArrayList and java.util.List join the imports next to HashMap. The log line uses the list's own toString, which gives the bracketed, comma-separated form without any extra joining code. The onEnable comment above the checkLanguage call changes to say that only missing files are created and existing ones are kept. The comment inside checkLanguage that describes the overwrite-all behaviour goes away, since it would become false. The public static fields PLUGIN and LANGUAGE are left alone, because Lang reaches the plugin through BoardGamesAPI.PLUGIN and nothing about that assignment or its order changes. The new array is private, so no other class can come to depend on it.

Edge cases are few. If the lang directory itself is missing, every file counts as missing and saveResource creates the directory, as it does today. If a language code were ever listed that has no resource in the jar, saveResource would throw just as the hard-coded calls would have, so behaviour is no worse. Duplicate codes are not a concern with a fixed three-element literal.

A test should pin down the partial case. Put a modified EN.lang in the data folder, leave HU.lang and CN.lang absent, and run checkLanguage. EN.lang should keep its modified content, the other two should match the jar resources, and the info log should name HU and CN only. A second test should confirm that with all three files present no resource is saved and no log line appears, and a third should confirm that an empty folder still produces all three files.

@@ -1,7 +1,9 @@
 package com.seldavex.boardgamesapi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plugin entry point; keeps a static handle so Lang and other code can reach the config.
@@ -10,6 +12,9 @@
 
     public static BoardGamesAPI PLUGIN = null;
     public static HashMap<BoardGame, String> LANGUAGE = new HashMap<BoardGame, String>();
+
+    // Language codes shipped in the jar; each one is stored as lang/<code>.lang
+    private static final String[] LANGUAGE_FILES = { "EN", "HU", "CN" };
 
     private BoardGameConfig config;
 
@@ -29,7 +34,7 @@
         // The config helper needs the plugin before the checks below use it.
         config.plugin = this;
 
-        // Check the language files exist
+        // Create any missing language files, keeping the ones that already exist
         checkLanguage();
 
         // Check configuration settings
@@ -62,23 +67,31 @@
 
     // Check the language files exists
     private void checkLanguage() {
-        boolean save = false;
-        // Check to see if the files already exist
-        File fileEN = new File(this.getDataFolder() + File.separator + "lang" + File.separator + "EN.lang");
-        File fileHU = new File(this.getDataFolder() + File.separator + "lang" + File.separator + "HU.lang");
-        File fileCN = new File(this.getDataFolder() + File.separator + "lang" + File.separator + "CN.lang");
-        // If any one file is missing, all three are written again and the existing ones are
-        // replaced.
-        save = save | !fileEN.exists();
-        save = save | !fileHU.exists();
-        save = save | !fileCN.exists();
-        if (save) {
-            getLogger().info(this.getName() + " Creating language files...");
-            this.saveResource("lang" + File.separator + "EN.lang", true);
-            this.saveResource("lang" + File.separator + "HU.lang", true);
-            this.saveResource("lang" + File.separator + "CN.lang", true);
+        // Check to see which files already exist
+        List<String> missing = new ArrayList<String>();
+        for (String language : LANGUAGE_FILES) {
+            if (!getLanguageFile(language).exists()) {
+                missing.add(language);
+            }
+        }
+        // Only the missing files are written, so languages a server owner has edited are kept.
+        if (!missing.isEmpty()) {
+            getLogger().info(this.getName() + " Creating language files " + missing + "...");
+            for (String language : missing) {
+                this.saveResource(getLanguageResource(language), false);
+            }
             getLogger().info(this.getName() + " Language files saved.");
         }
     }
 
+    // Language file for the given code inside the plugin data folder
+    private File getLanguageFile(String language) {
+        return new File(this.getDataFolder() + File.separator + getLanguageResource(language));
+    }
+
+    // Path of the given language inside the plugin jar and the data folder
+    private String getLanguageResource(String language) {
+        return "lang" + File.separator + language + ".lang";
+    }
+
 }
